Tapping "show more" in the business video list uses the row up for good. The title and description are hidden and the item's own texts are blanked. When the refresh ends, only the loading indicator goes away, so a refresh that brought nothing new leaves an empty row that cannot be tapped again.

Code that sets up this listener should be able to ask for a reusable row: the item's texts stay untouched, and the title and description return to how they were displayed once the refresh reports back. Without that request, everything must behave as it does today.

On a tap, the video listener makes `getLoading` visible, sets `getBtnTitle` and `getDescri` to `View.GONE`, and then writes empty strings into `options.btnTitle` and `options.descri` of the item at `position`. The callback given to `adapter.onRefresh` does only one thing, which is to hide `getLoading`. Nothing in the listener keeps the old texts or makes the two labels visible again, so the row is spent after one tap.

That suits a list where the row has done its work once more videos arrive below it. It does not suit a caller that wants the same row to serve again, for instance after a refresh that added nothing. Such a caller cannot easily undo the effect from outside, because the strings are already overwritten by the time `onRefresh` starts. The choice therefore has to be made inside the listener, before the texts are cleared.

I add a `keepLabels` flag to `VideoShowMoreClickListener` and to the `ShowMoreClickListener` function that builds it. It comes last and defaults to `false`, so a call with holder, adapter, ref and position still compiles and gets the present behaviour. `BusinessVideoListAdapter` has its own private helper of the same name, which takes a `MoreInfo` and probably ends up in this class; the default covers that route too. I do not want to detect by myself that a refresh brought nothing. The callback takes no result here, and a guess based on the list contents could change rows that are blank on purpose today.

For the texts there are two options: copy them and write them back in the callback, or not clear them at all. Writing them back has a gap. If the adapter binds the row again during the refresh, the views would probably pick up the empty strings, and making them visible afterwards would show blank labels. Leaving `btnTitle` and `descri` alone avoids that, and there is no second write to an item that may have moved in the meantime. So the clearing simply runs only when `keepLabels` is false.

For the views, setting both labels to `View.VISIBLE` at the end would be wrong for a row whose description was hidden before the tap. I read both visibilities at the start of `onClick`, before anything is hidden, and the callback puts those values back. The read has to come first, since a later one would only return `View.GONE`.

Take a row with the title "More" visible and the description `GONE`. Today, after the tap and the callback, `options.btnTitle` is "" and all three views are `GONE`. With `keepLabels` true, `options.btnTitle` is still "More", `getLoading` is `GONE`, the title is `VISIBLE` and the description is `GONE` as before. If the description was visible at first, it is visible again at the end. With `keepLabels` false, both cases end exactly as they do now.

Some limits remain. If `onRefresh` never invokes its callback, the labels stay hidden and the loading indicator stays visible, which matches how the indicator already behaves, so I extend the comment there to say it. The callback also still acts on the holder captured at bind time. If that holder has been reused for another row by then, the restored visibilities land on that row, just as hiding `getLoading` already does. The note on `onClick` about the item having to be a `ThemeItem` needs rewording as well, because the casts are skipped when the labels are kept.

A test should use a fake refresh that holds its callback, so that both moments can be checked. Before the callback runs, both labels are `GONE` whatever the flag says. After it runs, the flag decides between restored and hidden labels, and between untouched and empty texts. One case should start with a hidden description, and one should tap a second time after a kept row has come back.

@@ -21,38 +21,65 @@
 
 }
 
-/** VideoShowMoreClickListener under the name its callers use. */
-internal fun ShowMoreClickListener(holder: MoreInfoViewHolder, adapter: BusinessVideoListAdapter, viewRef: Ref.ObjectRef<*>, position: Int) = VideoShowMoreClickListener(holder, adapter, viewRef, position)
+/**
+ * VideoShowMoreClickListener under the name its callers use.
+ * Pass keepLabels = true for a row that can be tapped again after the refresh.
+ */
+internal fun ShowMoreClickListener(
+  holder: MoreInfoViewHolder,
+  adapter: BusinessVideoListAdapter,
+  viewRef: Ref.ObjectRef<*>,
+  position: Int,
+  keepLabels: Boolean = false
+) = VideoShowMoreClickListener(holder, adapter, viewRef, position, keepLabels)
 
 /**
  * A click listener attached to the "show more" button.
+ *
+ * @param keepLabels when true, the item's title and description are left as they are and
+ * their views are restored after the refresh; when false, the texts are cleared and the
+ * views stay hidden.
  */
 internal class VideoShowMoreClickListener(
   private val holder: MoreInfoViewHolder,
   private val adapter: BusinessVideoListAdapter,
   private val viewRef: Ref.ObjectRef<*>,
-  private val position: Int
+  private val position: Int,
+  private val keepLabels: Boolean = false
 ) : View.OnClickListener {
   /**
-   * The item at position must be a ThemeItem, or the casts below throw.
+   * Unless keepLabels is set, the item at position must be a ThemeItem, or the casts below throw.
    */
   override fun onClick(v: View?) {
+    // Remember how the labels are displayed, as either may already be hidden.
+    val titleVisibility = holder.getBtnTitle.visibility
+    val descriVisibility = holder.getDescri.visibility
+
     // Show progress
     holder.getLoading.visibility = View.VISIBLE
     // Hide the title and description so only the loading indicator shows.
     holder.getBtnTitle.visibility = View.GONE
     holder.getDescri.visibility = View.GONE
 
-    // Clear the button title and description
-    (adapter.items[position] as ThemeItem).options.btnTitle = ""
-    (adapter.items[position] as ThemeItem).options.descri = ""
+    // Clear the button title and description, unless the row is to be used again
+    if (!keepLabels) {
+      (adapter.items[position] as ThemeItem).options.btnTitle = ""
+      (adapter.items[position] as ThemeItem).options.descri = ""
+    }
 
     // Log the click, then load more and hide the progress when done
     val bundle = Bundle()
     bundle.putString("w_bt", adapter.businessType)
     ServerApi.logEventWithBundle("business_videolist", "show_more_btn", bundle, NoOpActionEight2)
-    // The loading indicator is hidden only when onRefresh invokes this callback.
-    adapter.onRefresh { holder.getLoading.visibility = View.GONE }
+    // The loading indicator is hidden, and kept labels are restored, only when onRefresh
+    // invokes this callback.
+    adapter.onRefresh {
+      holder.getLoading.visibility = View.GONE
+      if (keepLabels) {
+        holder.getBtnTitle.visibility = titleVisibility
+        holder.getDescri.visibility = descriVisibility
+      }
+    }
   }
 }
 
